Header dates always appear as a full calendar date, even for something posted today or yesterday, so readers have to work out how fresh an item is. Screens should be able to opt into relative wording for recent items. Existing screens must look exactly as they do now.

Today the header always formats the item's date with a "d MMMM yyyy" SimpleDateFormat in the device locale. An item published this morning and one from three years ago look alike. On list screens where freshness matters, a short relative label for recent items reads better. The delegate has no way to express that preference, because its only constructor takes just a Context.

I want this to be opt-in. The movie and picture adapters both build the delegate with `new ItemHeaderAdapterDelegate(activity)`, and that call should keep producing the absolute date. So the one-argument constructor stays and delegates to a new two-argument one, passing false. The flag lives in a final field next to the inflater. For the relative text I use the platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. That gives localized wording such as "Today", "Yesterday" or "3 days ago" without any new string resources. Hand-rolled day arithmetic would be easy to get wrong around midnight and would need its own translations.

I only use relative wording within a week of now, compared with Math.abs so slightly future timestamps are covered too. Past that point the platform falls back to its own abbreviated date format, which would not match the full month name the header uses elsewhere. Older items therefore keep the existing SimpleDateFormat branch unchanged. This relies on item.getDate() returning a java.util.Date, which is probably the case since it is passed straight to SimpleDateFormat.format. The comment above the date line has to describe both branches now.

Examples: with the flag off, an item dated 3 March 2024 shows "3 March 2024" exactly as before, whatever its age. With the flag on, an item from earlier today shows "Today" and one from the previous day shows "Yesterday" in an English locale. An item older than seven days still shows "3 March 2024". A test should pin down that the one-argument constructor never yields relative text. It should also cover the seven-day boundary on either side.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,15 @@
 public class ItemHeaderAdapterDelegate extends AdapterDelegate<List<ListItem>> {
     private Context context;
     private LayoutInflater inflater;
+    private final boolean showRelativeDate;
 
     public ItemHeaderAdapterDelegate(Context context) {
+        this(context, false);
+    }
+
+    public ItemHeaderAdapterDelegate(Context context, boolean showRelativeDate) {
         this.context = context;
+        this.showRelativeDate = showRelativeDate;
         inflater = LayoutInflater.from(context);
     }
 
@@ -70,9 +77,16 @@
             itemHeaderViewHolder.tvSubtitle.setVisibility(View.GONE);
         }
 
-        // Formats the day without padding, the full month name and a four-digit year in the device
-        // locale; a new formatter is created on every bind.
-        itemHeaderViewHolder.tvDate.setText(new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(item.getDate()));
+        // When relative dates are enabled, items within a week of now get localized wording such
+        // as "Today" or "Yesterday". Otherwise formats the day without padding, the full month name
+        // and a four-digit year in the device locale; a new formatter is created on every bind.
+        long time = item.getDate().getTime();
+        long now = System.currentTimeMillis();
+        if (showRelativeDate && Math.abs(now - time) < DateUtils.WEEK_IN_MILLIS) {
+            itemHeaderViewHolder.tvDate.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS));
+        } else {
+            itemHeaderViewHolder.tvDate.setText(new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(item.getDate()));
+        }
 
         itemHeaderViewHolder.svStats.setViews(item.getViews());
         itemHeaderViewHolder.svStats.setLikes(item.getLikes());
